Signals reported to the Cocos container before its game runtime exists are thrown away without any notice. This happens when a report arrives before loading starts, or while loading waits for the app to return to the foreground. The game then starts with a hole in its signal history. Such signals should reach the game in arrival order once it has finished loading, and signals arriving behind them must not overtake them. Waiting signals must stay bounded in number, with the oldest given up first, and must be discarded on release. Reports with nothing waiting and a runtime in place should behave as today.

onReport is the way classroom signals reach the game. Today it writes a debug line and hands callbackKey and data straight to runJsCommand, whatever state the container is in. It never asks whether there is anything on the other side to receive them, and it returns nothing, so the caller cannot learn that a signal went missing.

The loss happens further down. As the comment in runJsCommand says, runOnGLThread does nothing while runtimeManager is null, so a script sent before LOAD disappears. For a script sent after onRelease that is right, because the game is gone. For one sent before the runtime is built it is wrong, because a game is about to exist that would have wanted it.

The window is real. One owner of this view calls create() and boot() as separate steps after constructing it, and forwards signals through onReport, so a report can land between construction and load. Loading probably also waits when the app is in the background, and that can last as long as the user stays away. Signals keep coming in a live room during that time.

Take two reports, f with 1 and then g with 2, both before the runtime exists. Under the present lines each becomes a runJsCommand call that ends at the null runtimeManager, and the game never sees either. Under the new lines heldSignals grows from zero to one to two, and once loading is over runJsCommand is called with f and 1, then with g and 2, and the list ends empty.

The first question is where to hold them. Holding inside runJsCommand would catch everything, but lifecycle hooks go that way too. A hook belongs to the operation that fires it, and replaying an old one late could tell the game to do something that no longer applies. Signals are plain information for the game, so I hold only in onReport and leave runJsCommand as it is, apart from its comment, which needs to say that early signals are now kept before they get there.

The second question is when to send. Right after the runtime object is created is the obvious moment, but creating a game is not the same as its script being ready, and a call to a function the game has not defined yet probably goes nowhere. That would only move the loss. The first call from the game is better evidence, yet it may be an early log line sent before any handler is registered. So I wait until the container status is no longer LOADING.

I ask that question at three points. The end of onAction is the main one, because the call that reports a finished load probably changes the status during dispatch, and by then the reply to that call has already been handled. BOOTSTRAP is the second, after its hook has been triggered, in case the status moves without a further call from the game. The third is onReport itself: when a signal joins the list and loading is already over, the whole list goes out at once, so nothing waits for an unrelated event.

Order needs care once the runtime exists but the list is not yet empty. If a third signal, h with 3, arrived then and went straight out, the game would see it before f and g. So until release holdSignal steps aside only when there is a runtime and nothing is waiting; otherwise the new signal goes to the back. The cost is that h may reach the game later than it does today, though only when earlier signals are waiting, and today those earlier ones would be lost.

I deliberately do not hold signals during loading when the list is empty and the runtime is there. They go out immediately, exactly as now. Some game may need a signal in order to finish loading, and holding it until loading is finished would then block both sides. The gap I am closing is the one where delivery is impossible.

A long stay in the background in a busy room could pile up signals without end, so the list needs a limit. I take one hundred, and give up the oldest with a log line naming its key. With one hundred and one early reports, the first is dropped and the second through the last are delivered in order. Keeping only the latest signal per key would use less memory, but two signals with the same key may be separate steps rather than one value being replaced, and this class has no way to tell.

Reports and calls from the game may arrive on different threads, since the game has its own GL thread, so heldSignals is guarded by its own lock. Delivery takes each signal off the front before passing it on and keeps the lock until the list is empty. A report arriving meanwhile therefore waits and then goes behind the others. Removing before sending also means that a nested delivery on the same thread cannot send one signal twice.

Release must end the waiting. onRelease now sets destroyed and clears the list under the same lock, so a report on another thread either lands before the clear and is wiped, or sees destroyed and is not held. In the second case it goes to runJsCommand and is dropped there once runtimeManager is null, as it is now. Without the destroyed check, the null runtimeManager after release would look just like the one before load, and the list would fill up for a game that never comes.

The rebuilding flag is left alone. Once it is true runJsCommand drops every script, and only onRelease resets it, so held signals delivered in that state are lost along with everything else. Keeping them would serve no purpose, since this view does not send scripts again before it is released. What still has to be checked is that the status really reads LOADING for the whole time the game is loading. If it changed early, delivery would start too soon, though the signals would be no worse off than today.

A test should pin down the order and the edges: two reports before load arrive once each and in sequence after loading ends; a report made during loading stays behind them; with an empty list and a live runtime the script goes out at once; the limit drops the first of one hundred and one; and after onRelease nothing is held or sent. Callers need no change, because onReport keeps its signature. What they may notice is that early signals now arrive, and that later ones can wait behind them.

@@ -110,6 +110,17 @@
      */
     private boolean rebuilding = false; //是否正在重建cocos底层环境
 
+    /**
+     * Most signals kept in heldSignals; beyond it the oldest one is dropped for each new one.
+     */
+    private static final int MAX_HELD_SIGNALS = 100;
+    /**
+     * Signals from onReport that arrived before the runtime was built, because LOAD has not run
+     * yet or waits for the foreground, plus those that queued up behind them. Oldest first; also
+     * the lock for every access to the list.
+     */
+    private final List<HeldSignal> heldSignals = new ArrayList<>();
+
     // 资源包信息
     private PackageInfo2 gameConfig;
     /**
@@ -276,7 +287,11 @@
         if (activity.getLifecycle() != null) {
             activity.getLifecycle().removeObserver(this);
         }
-        destroyed = true;
+        // Set together with the clear, so a signal reported from another thread is not held again.
+        synchronized (heldSignals) {
+            destroyed = true;
+            heldSignals.clear();
+        }
         if (runtimeManager != null && gameConfig != null) {
             ContainerLog.LOGGER.d("CocosNaRuntime", "destroy game");
             // Exceptions from destroy are printed, not rethrown, so the remaining cleanup still
@@ -321,6 +336,8 @@
                 break;
             case BOOTSTRAP:
                 triggerHook(operate.getOperate(), data);
+                // Signals still waiting from before the load follow the bootstrap hook.
+                deliverHeldSignals();
                 break;
             case PAUSE:
                 stopped = true;
@@ -355,7 +372,57 @@
         }
         // data is passed as the raw argument text for the JS function named by callbackKey.
         logDebug("keyan runNormalCommand容器接收信令数据");
-        runJsCommand(callbackKey, data);
+        if (holdSignal(callbackKey, data)) {
+            // Goes out at once, behind the older ones, when loading is already over.
+            deliverHeldSignals();
+        } else {
+            runJsCommand(callbackKey, data);
+        }
+    }
+
+    /**
+     * Keeps a signal that cannot be sent yet: either there is no runtime to receive it, or older
+     * signals are still waiting and it must not overtake them.
+     *
+     * @return false when the signal was not kept and the caller should send it directly
+     */
+    private boolean holdSignal(String callbackKey, String data) {
+        synchronized (heldSignals) {
+            // After onRelease no runtime will come any more, so nothing is kept.
+            if (destroyed) {
+                return false;
+            }
+            if (runtimeManager != null && heldSignals.isEmpty()) {
+                return false;
+            }
+            if (heldSignals.size() >= MAX_HELD_SIGNALS) {
+                HeldSignal dropped = heldSignals.remove(0);
+                ContainerLog.LOGGER.e("CocosNaRuntime", "held signals full, drop oldest:" + dropped.callbackKey);
+            }
+            heldSignals.add(new HeldSignal(callbackKey, data));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held signals in arrival order once the game has finished loading; does nothing
+     * while the container is LOADING, because the game's functions may not be defined yet.
+     */
+    private void deliverHeldSignals() {
+        if (getContainerStatus() == ContainerStatus.LOADING) {
+            return;
+        }
+        // The lock is kept until the list is empty, so a signal reported meanwhile comes after.
+        synchronized (heldSignals) {
+            if (runtimeManager == null || heldSignals.isEmpty()) {
+                return;
+            }
+            ContainerLog.LOGGER.d("CocosNaRuntime", "deliver held signals:" + heldSignals.size());
+            while (!heldSignals.isEmpty()) {
+                HeldSignal signal = heldSignals.remove(0);
+                runJsCommand(signal.callbackKey, signal.data);
+            }
+        }
     }
 
     @Override
@@ -552,8 +619,9 @@
             return;
         }
 
-        // runOnGLThread also does nothing once runtimeManager is null, so scripts sent before LOAD
-        // or after onRelease are lost.
+        // runOnGLThread also does nothing while runtimeManager is null, so scripts that get here
+        // before LOAD or after onRelease are lost. Early signals do not get here: onReport holds
+        // them until the game has loaded.
         runOnGLThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -618,6 +686,9 @@
             callback.setCode(404);
             callback.call("");
         }
+
+        // This call may be the one that ended loading, so signals held until then can go out now.
+        deliverHeldSignals();
     }
 
     @Override
@@ -717,6 +788,19 @@
     }
 
     /**
+     * One onReport call waiting for the game: the JS function name and its raw argument text.
+     */
+    private static class HeldSignal {
+        final String callbackKey;
+        final String data;
+
+        HeldSignal(String callbackKey, String data) {
+            this.callbackKey = callbackKey;
+            this.data = data;
+        }
+    }
+
+    /**
      * Reply channel for one game call: it holds the status code and callbackKey and sends {code,
      * data, callbackKey} through runJsCommand to the function from getCallbackFun.
      */
